A failed pull-to-refresh on the finished reports list throws away what the user is already reading: the empty view takes the place of the loaded reports, as if there were none. A refresh that fails should leave the loaded reports on screen, and scrolling on afterwards should carry on from the page the list had reached instead of fetching earlier pages again. The empty view should appear only when the server really answers the first page with no reports, or when the first load fails and there is nothing to show.

onLoadFailed divides failures by page number alone. A request above page 1 lowers currentPage, sets isLoad to true and hides the loading image. Anything else calls isNull, which shows id_ll_report_null and hides listview_readed. The comment on the method admits the consequence: the empty view replaces the list even if a refresh had items showing. A refresh asks for page 1 just as the first load does, so the method treats "nothing has ever loaded" and "the reload went wrong" as one case.

The same call also serves a reply that succeeds but carries no reports, and those two outcomes deserve different treatment. An empty page 1 is an answer, and the empty view states it correctly. A failure says nothing about the user's reports, so hiding them is misleading. I therefore want the empty branch in onSuccess to go to isNull directly when requestPage is 1, leaving onLoadFailed for real failures and for later pages that come back empty. Those later pages keep stepping back as they do now.

Keeping the list visible is not enough by itself. By the time the failure arrives currentPage is 1, because that is the page the refresh asked for, while mList may hold several pages. If it stayed at 1, the next load-more would probably ask for page 2 and setListMoreInfo would add reports that are already there. So the page position has to come back together with the list, and something has to remember how far the list really reaches.

The obvious shortcut is to save currentPage when the refresh starts and put it back on failure. That goes wrong when a next page is still pending, because currentPage is raised before that request is sent. With two pages loaded and page 3 in flight, the saved value would be 3, and page 3 could be skipped if its reply was dropped as stale. A separate loadedPage, written only where a page's reports are handed to the list, gives 2 in that situation. It becomes 1 beside setListInfo and requestPage beside setListMoreInfo.

Take a list with pages 1 to 3 loaded and a refresh answered with a status other than "1". Under the present lines onLoadFailed(1) falls to isNull, the reports disappear and currentPage remains 1. Under the new ones mList is not empty, so currentPage becomes 3 and no view changes visibility. If the very first load fails instead, mList is empty and isNull runs exactly as before. If page 3 fails during ordinary scrolling, currentPage still drops from 3 to 2.

I test mList.size() rather than loadedPage to decide whether there is something to keep, since the list's contents are what matter to the user. That obliges isNull to empty mList. Otherwise a refresh that truly finds no reports would hide the view but leave old entries behind, and a later failed refresh would take them for a visible list and restore an old page number. The adapter shares mList, so it must be told about the clearing, and it can still be null when the first load fails, hence the check around notifyDataSetChanged.

A status other than "1" counts as a failure here, even though it comes from the server. Its msg is still shown in a toast, which explains why nothing changed. If the server uses such a status to mean "no reports", the old list would stay up after a refresh; that seems unlikely given the separate empty reply, but it is worth checking. The comment calling that status equivalent to an empty reply has to change, as do the ones on currentPage and onLoadFailed. PaiyipaiActivity creates the fragment with its no-argument constructor and finds it by tag, so neither use is affected.

Tests should pin down four outcomes. A failed refresh over three loaded pages keeps every report, and the next page requested is 4 when the total allows it. A failed first load shows the empty view. A successful but empty refresh shows it too and leaves mList empty, so a failure after that keeps the empty view. Finally, a refresh that fails while page 3 is pending over two loaded pages must leave currentPage at 2.

@@ -3,7 +3,8 @@
  * load-more on scroll. initData shows a loading dialog and requests page 1. Page 1 replaces the
  * list and sets totalPage, and later pages are appended. currentPage and isLoad are shared by the
  * scroll listener, the refresh runnable and the reply callbacks: a reply whose page no longer
- * equals currentPage is dropped, and a failed later page rolls currentPage back.
+ * equals currentPage is dropped, and a failed later page rolls currentPage back. A failed refresh
+ * keeps the loaded list and returns currentPage to the last page in it.
  */
 package com.lanranor.dongkang.ui.pyp;
 
@@ -54,9 +55,15 @@
     private ImageView mEndText;
     /**
      * One-based page number. It is raised before a next-page request is sent and lowered again if
-     * that request fails, so it names the last page shown or the page in flight.
+     * that request fails, so it names the last page shown or the page in flight. A refresh that
+     * fails over a loaded list sets it back to loadedPage.
      */
     private int currentPage = 1;// 初始加载页数
+    /**
+     * The last page whose reports are in mList. Unlike currentPage it never names a page that is
+     * still in flight. It has no meaning while mList is empty.
+     */
+    private int loadedPage;
     private int pageSize;
     /**
      * Set from a successful page-1 reply and 0 until then, which keeps load-more off because it
@@ -155,7 +162,7 @@
                 PaiyipaiReadedInfo readedInfo = JsonUtil.parseJsonToBean(info, PaiyipaiReadedInfo.class);
                 if (readedInfo != null) {
                     // Only status "1" counts as success. Any other value shows the server's msg
-                    // and is handled like an empty reply.
+                    // and is handled as a failed load, which keeps a list that is already shown.
                     if (readedInfo.status.equals("1")) {
                         // Only body[0] is used. An empty body or an empty pyp list on page 1
                         // shows the empty view and hides the list; on a later page it steps back.
@@ -168,13 +175,18 @@
                             if (currentPage == 1) {
                                 initPager(readedInfo);
                                 setListInfo(readedInfo);
+                                loadedPage = 1;
                             } else {
                                 setListMoreInfo(readedInfo);
+                                loadedPage = requestPage;
                                 isLoad = true;
                                 mLoadingMoreImage.setVisibility(View.INVISIBLE);
                             }
+                        } else if (requestPage > 1) {
+                            onLoadFailed(requestPage);
                         } else {
-                            onLoadFailed(requestPage);
+                            // The server answered that there are no reports, so this is no failure.
+                            isNull();
                         }
                     } else {
                         onLoadFailed(requestPage);
@@ -209,6 +221,12 @@
     }
 
     private void isNull() {
+        // Old reports are dropped too, so a later failed refresh does not take them for a list
+        // that is still shown.
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         id_ll_report_null.setVisibility(View.VISIBLE);
         listview_readed.setVisibility(View.GONE);
     }
@@ -216,13 +234,16 @@
     /**
      * For a later page, steps currentPage back so the next scroll to the footer asks for the same
      * page again. For example, if page 3 fails, currentPage returns to 2 and isLoad to true. For
-     * page 1, the empty view replaces the list even if a refresh had items showing.
+     * page 1, a list that is already loaded stays and currentPage returns to its last page, so
+     * load-more goes on from there. The empty view is shown only when nothing is loaded.
      */
     private void onLoadFailed(int requestPage) {
         if (requestPage > 1) {
             currentPage--;
             isLoad = true;
             mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        } else if (mList.size() > 0) {
+            currentPage = loadedPage;
         } else {
             isNull();
         }
